The draw screen keeps every link inside its own web view but does not behave like a browser. The back key closes the whole screen even when the user has moved several pages in, the progress bar disappears for good after the first page, and a page that fails to load gives no way to try again. One press of the back key should go back one page and leave only from the first. Progress should show for every load, and a failed page should offer retry or return. The toolbar arrow and back button should still leave immediately, opening the main screen first when type is 2.

The screen already acts as a small browser, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the page follows opens in the same WebView. The code around it, however, is written as though there were only ever one page. The back key, the progress bar and the lack of any failure handling all share that assumption, and this is why I treat them as one piece of work.

The back key is the most obvious case. onKeyDown checks for KEYCODE_BACK, logs type, starts MainActivity if type is 2, and finishes. It never asks the WebView whether it has history. A user who goes from the draw page to a rules page and then to a prize page loses all three with one press, and has to open the screen again to get back to the draw.

The WebView keeps the history itself, so I need no page stack of my own. canGoBack tells me whether there is an earlier page and goBack moves to it. With the three pages above, the present code finishes on the first press. Under the new code the first press shows the rules page, the second shows the draw page, and the third finds canGoBack false and leaves. If type is 2, that third press starts MainActivity before finish, exactly as a single press does today.

I do not want the toolbar arrow and back_btn to walk through history as well. They are the visible controls for leaving, and a web page can make history awkward: a page that redirects by script may send the user forward again each time they step back to it. With the key moving one page and the on-screen controls always leaving, nobody can get stuck inside the pages. It also means those two controls keep the result they have now.

All three exits currently carry their own copy of the same sequence: log the type, start MainActivity when it is 2, finish. The key now needs that sequence only as its last resort, and the failure dialog needs to reach it too, so a fourth copy would be the alternative to sharing it. I move it into leaveStalls and put the history check in stepBack, which calls leaveStalls when there is nothing to go back to. The type rule then lives in one place.

Holding the key down needs some thought. Android delivers repeated key-down events while a key is held, and the present condition accepts every one of them. That hardly matters when the first event finishes the activity, but once each event means one page, a long press would run through the history and out of the screen. I accept only events whose repeat count is 0, so a press is one step however long it lasts. The method still returns false for every key and still does not call super, since nothing here calls for a different result.

The progress bar has a simple cause. onProgressChanged sets it to GONE at 100, and the other branch only calls setProgress, which does not affect visibility. Take a first page that finishes with 100 and a second page that reports 40. Today the bar's value becomes 40 while it stays GONE, so the user sees nothing move. With setVisibility(View.VISIBLE) in that branch, the bar appears at 40 and disappears again when the second page reaches 100. I could do this in onPageStarted instead, but that brings in another callback and another import for a state the progress callback already knows.

For failed loads, the WebViewClient overrides nothing but the link handling, so the user is left with whatever error page the platform draws and no control from the app. I override onReceivedError in the form that takes an error code, a description and the failing address. Newer platforms deprecate it, but their default implementation of the newer callback still forwards to it for the main page only, and older platforms call it for the main page in the first place. That gives the behaviour I want on both, and a missing image does not raise a dialog. The existing link override uses the older string signature too, so the style matches.

An HTTP error status such as 500 does not arrive through this callback, because the server did answer and its page is shown. I leave that alone: the server's own page may explain the problem better than a general message would. What the dialog covers is the connection that fails, the host that cannot be reached and the timeout, which are the cases where trying again is most likely to help.

I choose a dialog over a toast because a toast can report the failure but cannot offer an action. A full error view would look better, but it needs new layout resources, and a platform AlertDialog does the job from this class alone. Its retry button calls reload, which requests the failed page again. Its return button calls stepBack, so a failure on the third page leads back to the second, while a failure on the very first page leaves the screen with the usual type rule. Cancelling the dialog simply leaves the error page in place, and the back key works from there.

Timing is the risky part of showing a dialog from a network callback. A load can fail after the user has pressed the arrow, and a dialog shown by an activity that is going away can throw. showLoadError therefore returns early when isFinishing is true. It also returns when the previous dialog is still showing, so two failures in quick succession do not stack. I keep a reference to the dialog for that check.

The same reference serves onDestroy, which at present only calls super. A configuration change can destroy the activity without isFinishing ever being true, so that guard is not enough alone. Stopping the load there keeps a late failure from reaching the dead activity, and dismissing a dialog that is still open avoids leaking its window. Both happen before super.onDestroy.

TodyFragment opens this screen with an Intent for StallsActivity, and that keeps working, since the class name, the type extra and its meaning do not change. The class description says that all three controls finish the activity, and the comments on the progress bar and the back key describe the old behaviour, so all of those have to be brought into line. The sharing code has no part in this.

A test should pin down the back key first: with history, one press calls goBack and the activity is not finishing; without history it finishes, and MainActivity is started only for type 2. A repeated key event should do nothing. The toolbar arrow and back_btn should finish even when history exists. For progress, the sequence 100 and then 40 should leave the bar visible, and a further 100 should hide it. For failures, one error should show one dialog, a second error while it is open should add none, and an error after finish should show nothing.

@@ -4,13 +4,17 @@
  * injected "JSInterface" object, whose toShare shows a bottom popup on the UI thread. For each
  * share target, the popup checks that the target app is installed, fetches an invite code with
  * getCode, and then shares a link card through the Umeng ShareAction, with umShareListener
- * reporting the outcome. The toolbar home button, the back key and back_btn all finish the
- * activity, and they first open MainActivity when the "type" extra is 2.
+ * reporting the outcome. The toolbar home button and back_btn leave the activity at once, while
+ * the back key first steps back through the pages visited in the WebView. Leaving opens
+ * MainActivity first when the "type" extra is 2. A page that fails to load brings up a dialog
+ * that offers a retry.
  */
 package cn.renrorex.www.android.activitys;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,16 +125,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only a failure of the page itself arrives here; a missing image or script does not.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("RENROREX", "errorCode===" + errorCode + " " + description);
+                showLoadError();
+            }
         });
 
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE, and nothing in this class makes it visible again.
+                // At 100 the bar is set to GONE, and the next page that starts loading brings it
+                // back.
                 if (newProgress == 100) {
                     pb_progress.setVisibility(View.GONE);
                 } else {
+                    pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -162,14 +175,8 @@
         switch (id) {
             // This is the up arrow enabled in initToolBar.
             case android.R.id.home:
-                Log.i("RENROREX", "type===" + type);
-                if (type == 2) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // finish runs for every type; with type 2 the user lands on the freshly started
-                // MainActivity instead of the screen below this one.
-                finish();
+                // Leaves at once, however many pages have been visited.
+                leaveStalls();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -177,20 +184,20 @@
 
     @Override
     protected void onDestroy() {
+        // A load that fails after this point must not try to show a dialog on a dead window.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled the same way as the toolbar home button. super is not called,
-        // and the result is false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.i("RENROREX", "type===" + type);
-            if (type == 2) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+        // Repeats sent while the key is held are ignored, so one press is one step back. super is
+        // not called, and the result is false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            stepBack();
         }
         return false;
     }
@@ -201,12 +208,62 @@
      */
     @Event(R.id.back_btn)
     private void Click(View v) {
+        leaveStalls();
+    }
+
+    /**
+     * Finishes the activity for every type. With type 2 the user lands on the freshly started
+     * MainActivity instead of the screen below this one.
+     */
+    private void leaveStalls() {
         Log.i("RENROREX", "type===" + type);
         if (type == 2) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Goes back one page inside the WebView, or leaves when the first page is showing.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveStalls();
+        }
+    }
+
+    /**
+     * The dialog of the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        // The failure may arrive while the activity is closing, or while an earlier one is still
+        // on screen.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .show();
     }
 
 
